The floor offers a "wave" pattern in its list of names, but picking it changes nothing: it has no formula of its own and lights the floor exactly like "manual", a flat colour gradient drifting across the tiles at full brightness. An operator who switches from manual to wave sees no difference, which looks broken. Wave should look like a travelling swell. The crests should be bright and the troughs dim, with the colour shifting a little between them, and it should work on any floor size. "music" and all other patterns must keep their current output.

Today `color` picks a hue formula with a switch over the pattern name. "wave" has no case there, so it falls to the default branch, `x * 0.055 + z * 0.04 - phase`, which is the same expression as "manual". The comment above `NAMES` says so openly. Brightness is handled after the RGB conversion: `lv` starts at `brightness / 100.0` and only "rings" and "stripes" scale it further, each through its own `if`. So a wave floor is a hue gradient at a constant level, and nothing about it reads as a wave. "music" is in the same position. It is probably driven from outside through its motion value rather than through a formula of its own, so I leave it on the default and only make the comment say so plainly.

What a wave needs that the other patterns lack is a surface height that both the hue and the brightness follow. The rings and stripes modulations recompute their cosine inside the brightness `if`, and the hue switch knows nothing of it. For wave I want one value that feeds both places. I compute it once, right after `phase` and `radius`, as `wave`. It is only evaluated when the pattern is "wave" and is 0 otherwise, so no other pattern pays for it or depends on it.

The height goes into its own private method, `waveHeight`, taking `cx`, `cz`, `width`, `depth` and `phase`. The main swell runs diagonally along `(cx + cz) * sqrt(0.5)`, the true distance along the diagonal. Its wavelength is half the longer floor side but never below 4 tiles, so a small floor still shows a full crest and trough and a large one does not turn into noise. The main swell alone would leave dead straight crests. So a second, weaker swell runs along z against the first at 1.5 times the wave number and 1.5 times the speed. With weights 0.75 and 0.25, the sum stays within -1 to 1. The `Math.max(4.0, …)` also means a width or depth of 0 or 1 can never divide by zero.

For the hue I give "wave" its own case. The colour drifts slowly along the diagonal with `(cx + cz) * 0.02`. The height pushes it by up to 0.1 either way, and the whole field shifts with `-phase * 0.5`, half the rate the gradient patterns use, so the colour moves more calmly than the swell. Adding `phase` to the hue the way "manual" does would make colour and brightness race each other, which looks busy.

For the brightness I considered adding a third `if` next to the two existing ones. Three separate `if` statements on pattern equality read badly, though, and the wave one needs the extra `wave` argument. So I move the whole level calculation into a private `level` method with a switch. "rings" and "stripes" keep their exact expressions: `lv * (expr)` is the same multiplication as `lv *= expr`, so their output stays bit for bit the same. "wave" gets `0.2 + 0.8 * pow(max(0, 0.5 + 0.5 * wave), 1.5)`, and every other name returns `lv` unchanged. The floor of 0.2 matches the spirit of the 0.18 and 0.25 floors the other two use, so troughs dim but never go black. The exponent 1.5 is softer than the square used for rings, because the wave should roll rather than pulse. The `Math.max(0, …)` is defensive: 0.75 times a sine plus 0.25 times a sine cannot round below -1, but a negative base to `pow` would give NaN, so the guard costs nothing.

Here is an example. Take an 8 by 8 floor with the "wave" pattern, tile x 0, z 0, ticks 0, speed 50 and brightness 100. Today this gives raw 0, hue 0, so RGB (255, 0, 0) and level 255. With the new lines, cx and cz are both -3.5 and the wavelength is max(4, 4) = 4, so the wave number is π/2. The main swell is sin(-7 · 0.7071 · 1.5708) ≈ -0.997, the cross swell sin(-3.5 · 1.5708 · 1.5) ≈ -0.924, and the height comes to about -0.979, nearly a trough. The raw hue is -0.14 - 0.098 - 0 ≈ -0.238, so h ≈ 0.762, i ≈ 4.573, sector 4 with f ≈ 0.573. RGB is then about (146, 0, 255). The level is 0.2 + 0.8 · 0.0107^1.5 ≈ 0.201, so about 51 instead of 255. A tile on a crest would come out near full level and pushed the other way in hue.

For "manual" the result at that tile is still (255, 255, 0, 0, strobe, fog), because its case and the default are untouched and `level` returns `brightness / 100.0` for it. The same holds for "music", every other pattern, and the `BarEffects` call with "rainbow" on a 1 by 1 floor: the hue switch is unchanged for them, and `wave` is 0 and unused. The validation at the top is unchanged too, so the accepted names, ranges and exception text stay as they are. `NAMES` keeps its order, and `FloorData` checks names against that list.

The comments need care. The `NAMES` Javadoc currently says both "music" and "wave" fall to the default. That becomes false for wave, so it should name only "music". The class header says a pattern can scale brightness. I extend it to say that rings, stripes and wave do, and that wave derives hue and brightness from one height. The new hue case gets a short comment on why the height moves the hue, and the default gets one saying "music" shares the manual formula.

`pack`, the `Slot` record and the six-channel output layout stay as they are, so nothing stored or sent over DMX changes shape. Only the channel values for a floor set to "wave" differ.

A test should pin four things down. First, "rings", "stripes", "manual" and "music" give the same arrays as before for a handful of tiles and ticks, which guards the `level` refactor. Second, "wave" keeps every level between round(255 · 0.2 · brightness/100) and 255 · brightness/100 across a full floor and many ticks. Third, two neighbouring tiles on a crest and a trough differ clearly in level. Fourth, a 1 by 1 or 1 by 20 floor with "wave" returns finite values without throwing. The example tile above, with about (51, 146, 0, 255), makes a good fixed reference once the exact rounding is taken from a run of the new code.

@@ -2,7 +2,8 @@
  * Computes DMX address slots and per-tile light output for a floor of elements. pack gives each
  * element, written as the digit 5 or 6, a universe and a start address. color maps a tile position
  * and a time to six channel values: a pattern formula gives a hue, which becomes RGB next to a
- * brightness that the pattern can scale.
+ * brightness that the pattern can scale. "rings", "stripes" and "wave" scale it; "wave" derives
+ * both its hue and its brightness from one travelling surface height.
  */
 package de.dallelia.clublights;
 
@@ -12,8 +13,8 @@
 /** Bodenmuster und DMX-Adressvergabe fuer Bodenelemente vom Typ 5 oder 6. */
 public final class FloorPatterns {
     /**
-     * These are the only pattern names color accepts. "music" and "wave" have no case of their
-     * own, so they take the default formula, which is the same as "manual".
+     * These are the only pattern names color accepts. "music" has no case of its own, so it
+     * takes the default formula, which is the same as "manual".
      */
     public static final List<String> NAMES = List.of(
             "manual", "music", "wave", "rings", "checker", "stripes", "sparkle", "rainbow",
@@ -53,6 +54,8 @@
         // phase grows per tick by 0.003 plus 0.00035 per speed step, so speed 100 gives 0.038 per
         // tick. radius equals hypot(cx, cz).
         double phase = ticks * (0.003 + speed * 0.00035), radius = Math.hypot(x - (width - 1) / 2.0, z - (depth - 1) / 2.0);
+        // Only "wave" needs its surface height, from -1 to 1; it feeds both its hue and its brightness.
+        double wave = pattern.equals("wave") ? waveHeight(cx, cz, width, depth, phase) : 0;
         double raw = switch (pattern) {
             case "manual" -> x * 0.055 + z * 0.04 - phase;
             case "stripes" -> x * 0.09 - phase;
@@ -80,6 +83,12 @@
             case "radar" -> angle - phase + Math.sin(radius * 0.25) * 0.08;
             case "diamonds" -> (Math.abs(cx) + Math.abs(cz)) * 0.07 - phase;
             case "interference" -> 0.25 * Math.sin(cx * 0.35 + phase * 2) + 0.25 * Math.cos(cz * 0.4 - phase * 3) + phase * 0.08;
+            case "wave" -> {
+                // The hue drifts slowly along the diagonal and is pushed up to 0.1 either way by
+                // the height, so crests and troughs differ in colour as well as in brightness.
+                yield (cx + cz) * 0.02 + wave * 0.1 - phase * 0.5;
+            }
+            // "music" has no formula of its own and shares the one of "manual".
             default -> x * 0.055 + z * 0.04 - phase;
         };
         // Converts the hue with a six-sector colour wheel. For example, h 0.25 gives i 1.5, which
@@ -88,13 +97,39 @@
         double[] rgb = switch ((int) i) { case 0 -> new double[]{1, f, 0}; case 1 -> new double[]{f, 1, 0};
             case 2 -> new double[]{0, 1, f}; case 3 -> new double[]{0, f, 1}; case 4 -> new double[]{f, 0, 1};
             default -> new double[]{1, 0, f}; };
-        double lv = brightness / 100.0;
-        if (pattern.equals("rings")) lv *= 0.18 + 0.82 * Math.pow(0.5 + 0.5 * Math.cos(radius * 0.8 - phase * Math.PI * 2), 2);
-        if (pattern.equals("stripes")) lv *= 0.25 + 0.75 * Math.pow(0.5 + 0.5 * Math.cos(x * 0.6 - phase * Math.PI * 2), 2);
+        double lv = level(pattern, brightness, x, radius, phase, wave);
         // Channel order is level 0-255, then R, G, B, then strobe as given, then fog scaled so
         // that 100 gives 255.
         return new int[]{(int) Math.round(255 * lv), (int) Math.round(rgb[0] * 255),
                 (int) Math.round(rgb[1] * 255), (int) Math.round(rgb[2] * 255),
                 strobe, (int) Math.round(fog * 2.55)};
     }
+
+    /**
+     * Height of the "wave" pattern at a tile, from -1 to 1. A main swell runs diagonally across
+     * the floor with a wavelength of half the longer side, at least 4 tiles; a weaker cross swell
+     * runs along z the other way, so the crests bend instead of staying straight lines.
+     */
+    private static double waveHeight(double cx, double cz, int width, int depth, double phase) {
+        double length = Math.max(4.0, Math.max(width, depth) / 2.0);
+        double k = Math.PI * 2 / length;
+        double main = Math.sin((cx + cz) * Math.sqrt(0.5) * k - phase * Math.PI * 2);
+        double cross = Math.sin(cz * k * 1.5 + phase * Math.PI * 3);
+        return main * 0.75 + cross * 0.25;
+    }
+
+    /**
+     * Brightness from 0 to 1. Patterns without a modulation of their own return brightness / 100
+     * unchanged; "rings", "stripes" and "wave" scale it, but never below a floor of about a fifth.
+     */
+    private static double level(String pattern, int brightness, int x, double radius, double phase, double wave) {
+        double lv = brightness / 100.0;
+        return switch (pattern) {
+            case "rings" -> lv * (0.18 + 0.82 * Math.pow(0.5 + 0.5 * Math.cos(radius * 0.8 - phase * Math.PI * 2), 2));
+            case "stripes" -> lv * (0.25 + 0.75 * Math.pow(0.5 + 0.5 * Math.cos(x * 0.6 - phase * Math.PI * 2), 2));
+            // Crests reach full brightness, troughs dim to 0.2; the exponent 1.5 keeps the roll soft.
+            case "wave" -> lv * (0.2 + 0.8 * Math.pow(Math.max(0, 0.5 + 0.5 * wave), 1.5));
+            default -> lv;
+        };
+    }
 }
